The recording round-trip test only proves that the gate-0 peak survives being written and read back. The A-scan under data id 32, which the live test checks sample by sample, is never compared with what the recording holds. A recording that dropped, truncated or shifted signal data would still pass.

I want the test to also check, for each kept frame, that the recorded A-scan reads back with exactly the live samples. The recorded gate and signal should also agree at the echo index, as they do live. The trashed frame must leave no A-scan behind.

Today the recording test locks three lossless frames in turn. For each one it reads the gate-0 peak through the `peak` helper, twice: once for the value and once for the sample index. It pushes both into one `List<Float>`. For the middle frame it calls `markFrameToTrash` and pops the two values again. After `platform.stop()` it opens the folder with a review-only platform and reads the gate-0 peak of file frames 0 and 1 with `readFramePart` into a 4-byte buffer. Then it compares the two float lists.

So for the recording as a whole, only four floats are pinned: two peak values and two sample indices. The signal data for data id 32 is part of what the recording lists, since the test asserts that `getDataIds(0)` starts with 32 and 31. Yet none of its bytes are ever looked at after writing.

The live test is stronger. It extracts the A-scan with `getSignalDataAddress(0, 0, 32, 1, 0)` and `getSignalDataSize(0, 0, 32, 1, 0)`, checks its 500 samples, and checks that the sample at the echo index equals the peak amplitude. That agreement between gate and signal is exactly the property a reviewer of a recorded file relies on, and the recording path does not test it at all.

The gap is what the test leaves out, not a flaw in the platform I can point at. The file-side signal layout, its offsets and sizes per frame, and whether trashing a frame also removes its signal block are all untested. A recording written with the peak block right but the signal block misplaced would produce the same four floats and pass.

The first thing I want is a helper that reads the A-scan of data id 32 for the first shot of salvo 0 from a locked frame. It should use the same arguments the live test already uses inline. The live test then calls this helper instead of building the buffer itself, and the recording loop uses it on the lossless locked frame. Keeping one definition of "the A-scan we check" means both tests look at the same signal.

Its body is the two lines now inlined in the live test, returning the curve. The comment above the live call, about all 500 samples and the echo index, stays true.

To compare a live curve with a recorded one I need them in a form that outlives the locked frame. The curve object is probably backed by the buffer or the lock. So I copy its samples into a `List<Float>` with a small `samples` helper that loops up to `getSampleCount()` and casts each `getValue(i)` to float.

The cast keeps the helper working whether `getValue` returns an int, a float or a double. The live test only shows that it compares equal to 10000. Comparing lists of floats also keeps the style of the peak comparison, which already flattens everything into floats.

In the recording loop I take the lossless frame info and extractor once into locals. I read the gate-0 peak once into `gate0` instead of twice. That is needed anyway so that I can check `gate0.getValue()` against the curve sample at `gate0.getSampleIndex()`. The two entries pushed into `peaks` are the same value and the same index as before, so the peak comparison is unchanged.

Alongside `peaks` I keep a `List<List<Float>> signals`, adding one sample list per frame. In the trash branch I drop the last one, just as the two peak entries are dropped. The comment that describes what is dropped for the middle frame has to mention the A-scan now, so I reword it.

On the read-back side, for each file frame I allocate a buffer of `info.getSignalDataSize(frame, 0, 32, 1, 0)` bytes. I read it with `readFramePart` at `info.getSignalDataAddress(frame, 0, 32, 1, 0)` and extract it with `extractSignalData(buffer, 0, 32, 1, 0)`. The file info's peak calls already take the frame index as their first argument where the live calls pass 0, so the signal calls probably follow the same convention.

I then assert 500 samples and check that the recorded gate and signal agree at the recorded echo index. I collect the samples into `readSignals`, and after the loop assert `signals` equals `readSignals`. List equality covers both the count, which must be two, and the order, so file frame 1 must carry the A-scan of live frame 2, not of the trashed frame 1.

An example makes the difference concrete. Say live frame 0 has its echo at 150 + frameId % 8, for instance sample 150 with value 10000, and frame 2 at sample 152. Under the present lines, a file whose peak blocks hold 10000/150 and 10000/152 passes, whatever lies where the signal of frame 1 should be. Under the new lines, the recorded A-scan of file frame 1 must match live frame 2's 500 samples one by one. Its sample 152 must also read 10000. A file that kept the trashed frame's signal, where the echo sits one sample off at 151, fails both checks.

For the peak read I leave the 4-byte buffer as it is. That part already passes, and changing its size is not what this is about. For the signal I take the size from the info rather than hard-coding 500 times a sample width, since the frame info is the authority on layout. The live path does the same through `part`.

Edge cases are mostly about scope and locking. The curve and peak locals inside the recording loop are read before `unlockLosslessFrame`, and the samples are copied out before the unlock, so nothing touches released cells. The `curve` and `peak` locals in the read-back loop live in a sibling block and do not clash.

The extra `signal` read in the live test is the same call as before, so that test's strength is unchanged. No existing assertion is weakened or removed. The peak comparison, the frame count of 2 and the data id order all stay, and the new checks only add constraints. What the test now pins down is that recorded A-scans are sample for sample what was seen live, that they agree with their gates in the file as they do live, and that a trashed frame takes its signal with it.

@@ -88,6 +88,23 @@
         // Asks the frame info for the address and size of that gate's peak and reads exactly that
         // many bytes.
         return extractor.extractPeakData(part(info, info.getPeakDataAddress(0, 0, dataId, 0), info.getPeakDataSize(0, 0, dataId, 0)), 0, dataId, 0);
+    }
+
+    /** The A-scan under data id 32 for the first shot of the phased-array salvo. */
+    private static IFrameExtractor.ICurveData signal(IFrameInfo info, IFrameExtractor extractor) {
+        // Reads exactly the size the frame info gives for that signal, as peak does for a gate.
+        ByteBuffer signal = part(info, info.getSignalDataAddress(0, 0, 32, 1, 0), info.getSignalDataSize(0, 0, 32, 1, 0));
+        return extractor.extractSignalData(signal, 0, 32, 1, 0);
+    }
+
+    /** The samples of a curve in order, as floats, so that live and recorded curves compare. */
+    private static List<Float> samples(IFrameExtractor.ICurveData curve) {
+        // Copied out so the samples can still be compared once the frame is unlocked.
+        List<Float> samples = new ArrayList<>();
+        for (int i = 0; i < curve.getSampleCount(); i++) {
+            samples.add((float) curve.getValue(i));
+        }
+        return samples;
     }
 
     @Test
@@ -110,8 +127,7 @@
         assertFalse(peak(info, extractor, 31).isValid());
         // The A-scan under data id 32 has all 500 samples, and its sample at the echo index equals
         // the peak amplitude, so the gate and the signal agree.
-        ByteBuffer signal = part(info, info.getSignalDataAddress(0, 0, 32, 1, 0), info.getSignalDataSize(0, 0, 32, 1, 0));
-        IFrameExtractor.ICurveData curve = extractor.extractSignalData(signal, 0, 32, 1, 0);
+        IFrameExtractor.ICurveData curve = signal(info, extractor);
         assertEquals(500, curve.getSampleCount());
         assertEquals(10000, curve.getValue(echo));
         engine.unlockVisualizationFrame();
@@ -153,20 +169,31 @@
         platform.setRecordFolder(folder);
         platform.start(EAcquisitionMode.RECORDING);
         List<Float> peaks = new ArrayList<>();
+        List<List<Float>> signals = new ArrayList<>();
         // Three frames are locked in turn; the middle one is marked to trash and its two values
-        // are dropped, the others are marked to write, so the file should hold frames 0 and 2.
+        // and its A-scan are dropped, the others are marked to write, so the file should hold
+        // frames 0 and 2.
         for (int frame = 0; frame < 3; frame++) {
             waitFor(() -> engine.getLosslessFrameAvailableCount() > 0);
             assertTrue(engine.lockLosslessFrame());
-            peaks.add(peak(platform.getLosslessLockedFrameInfo(), platform.getLosslessLockedFrameExtractor(), 0).getValue());
+            IFrameInfo live = platform.getLosslessLockedFrameInfo();
+            IFrameExtractor liveExtractor = platform.getLosslessLockedFrameExtractor();
+            IFrameExtractor.IPeakData gate0 = peak(live, liveExtractor, 0);
+            peaks.add(gate0.getValue());
             // Value and sample index share one float list, two entries per frame, to match the
             // list read back.
-            peaks.add((float) peak(platform.getLosslessLockedFrameInfo(), platform.getLosslessLockedFrameExtractor(), 0).getSampleIndex());
+            peaks.add((float) gate0.getSampleIndex());
+            // The A-scan under data id 32 is kept whole; at the echo index it agrees with the
+            // gate, as in live visualisation.
+            IFrameExtractor.ICurveData curve = signal(live, liveExtractor);
+            assertEquals(gate0.getValue(), (float) curve.getValue(gate0.getSampleIndex()));
+            signals.add(samples(curve));
             long frameId = platform.getLockedFrame().getFrameId();
             if (frame == 1) {
                 platform.markFrameToTrash(frameId);
                 peaks.remove(peaks.size() - 1);
                 peaks.remove(peaks.size() - 1);
+                signals.remove(signals.size() - 1);
             } else {
                 platform.markFrameToWrite(frameId);
             }
@@ -184,6 +211,7 @@
             // The recording lists salvo 0's data ids with 32 and 31 first.
             assertEquals(List.of(32, 31, 0, 1), List.copyOf(info.getDataIds(0)));
             List<Float> read = new ArrayList<>();
+            List<List<Float>> readSignals = new ArrayList<>();
             for (int frame = 0; frame < 2; frame++) {
                 ByteBuffer buffer = access.allocateBuffer(4);
                 // File frames 0 and 1 are the recording's frames 0 and 2, since the trashed frame
@@ -192,8 +220,20 @@
                 IFrameExtractor.IPeakData peak = extractor.extractPeakData(buffer, 0, 0, 0);
                 read.add(peak.getValue());
                 read.add((float) peak.getSampleIndex());
+                // The recorded A-scan is read with the size and address the file info gives for
+                // that frame.
+                int signalSize = info.getSignalDataSize(frame, 0, 32, 1, 0);
+                ByteBuffer signalBuffer = access.allocateBuffer(signalSize);
+                access.readFramePart(frame, info.getSignalDataAddress(frame, 0, 32, 1, 0), signalSize, signalBuffer);
+                IFrameExtractor.ICurveData curve = extractor.extractSignalData(signalBuffer, 0, 32, 1, 0);
+                assertEquals(500, curve.getSampleCount());
+                // The recorded gate and signal agree at the echo index, as the live ones do.
+                assertEquals(peak.getValue(), (float) curve.getValue(peak.getSampleIndex()));
+                readSignals.add(samples(curve));
             }
             assertEquals(peaks, read);
+            // Each kept frame's A-scan reads back sample for sample, and the trashed one is absent.
+            assertEquals(signals, readSignals);
         } finally {
             access.close();
         }
